A call whose request body has no known length is recorded with a total request size, as though its body were practically empty, which skews size statistics. Let whoever creates the task choose to have such sizes left out; existing callers keep today's figures.

For a call start, the size code sums the URL length, one byte and the header bytes, then adds `request.body!!.contentLength().toInt()` when there is a body. OkHttp returns -1 from `contentLength` for a body of unknown length, typically a streamed one. That -1 goes into the sum like a real length, so `requestTotalByte` receives a plausible number that says nothing about the bytes actually sent.

With a URL of 30 characters and 40 header bytes, the sum starts at 71. Without a body, `totalByte++` makes it 72. With a body of unknown length, it drops to 70 and ends at 71, so an upload of any size is recorded as smaller than a request with no body. With the new option on, that second case writes no total at all. A body of 100 bytes gives 172 with or without the option.

I make this a constructor parameter that defaults to `false`. `DnsEventListener` creates the task with three arguments for types 0 to 6, so those calls still compile and behave as they do now. Writing -1 or some other marker into the string fields would be shorter, but whatever consumes the figures probably expects non-negative numbers. Measuring the body by writing it out is worse, because a streamed body may be writable only once. Leaving `requestTotalByte` and `requestBodyByte` untouched avoids both problems, and returning before they are assigned keeps the existing arithmetic as it is. I still have to check that nothing else in the call start branch matters after those two assignments.

The check is `contentLength < 0L`, so a body of length 0 counts as known and is still recorded. A test should use a body that reports -1 and pin down both settings: the total of 71 by default, and both fields unchanged with the option on. It should also confirm that the header size is recorded either way, and that a body of known length gives the same total under both settings.

@@ -18,7 +18,11 @@
 class MetricsCallEndTask(
     private val holder: DnsEventListener,
     private val call: Call,
-    private val type: Int
+    private val type: Int,
+    // Only used by type 1. When true, a request body of unknown length leaves requestTotalByte and
+    // requestBodyByte unset instead of recording figures that miss the body. The header size is
+    // recorded either way.
+    private val omitUnknownSizes: Boolean = false
 ) : () -> Unit {
 
     override fun invoke() {
@@ -60,9 +64,14 @@
                         // 总字节数 = URL 长度 + 头部字节 + 请求体字节
                         var totalByte = request.url.toString().length + 1 + headerByte.toInt()
                         if (request.body != null) {
-                            // contentLength returns -1 when the length is unknown, which lowers
-                            // the total by one.
-                            totalByte += request.body!!.contentLength().toInt()
+                            // contentLength returns -1 when the length is unknown. By default that
+                            // lowers the total by one; with omitUnknownSizes the task stops here,
+                            // before requestTotalByte and requestBodyByte are written.
+                            val contentLength = request.body!!.contentLength()
+                            if (contentLength < 0L && omitUnknownSizes) {
+                                return
+                            }
+                            totalByte += contentLength.toInt()
                         }
                         totalByte++
                         cache.requestTotalByte = totalByte.toString()
